The board moves from one phase to the next on its own. Once the last explosion or drop finishes, the next set of handlers starts, and an idle board accepts taps. A tutorial step or dialog that appears mid-cascade therefore cannot keep the board still underneath it.

Let other code hold the board and release it later. While it is held, taps do nothing and no new phase starts. On release, the phase that came due runs once. Holds from several places must nest, a surplus release must be harmless, and callers should be able to ask whether the board is held. A board that nobody holds must behave as it does today.

The controller has two points where a phase begins. When checkDropFinished finds no pending onComplete, no queued explosions and gameOver unset, it goes straight on to clear handlers.b and rebuild the drop handlers. When checkExplodeFinished finds explodeInfos and waitingElements both empty, it resets the spawnData states and goes on to the explode handlers. Neither point asks whether anyone wants the board to wait. onTouch only refuses taps for board-state reasons, such as queued explosions when touchWhileBusy is off, so an idle board under a dialog still accepts a tap.

The need is a pause between phases, not a freeze of everything in motion. An explosion or a falling element that is already under way should finish, because its completion is what updates the queues. What must wait is the start of the next phase. That makes the two start points the right places to look at a hold, plus onTouch so that a player cannot begin a new match in the meantime.

The simplest alternative is to return at the very top of both check methods while the board is held. I reject it because those methods also do bookkeeping. checkExplodeFinished sets gameOver when only drops are pending, and checkDropFinished uses that flag to go back to the explode check. If I skipped that, a release would have to reconstruct which of the two phases was really due. Testing for the hold only where a phase would start leaves the onComplete and gameOver logic running as it does now, so the board itself still decides which phase comes next.

Another alternative is to override addDropHandlers and addExplodeHandlers in a subclass, as StageDropper already does. That does not help here, because by the time addDropHandlers runs the old entries have been cleared and the phase is already starting. An override that adds nothing would lose the phase instead of postponing it.

I use a counter rather than a boolean, because a tutorial and a dialog can overlap and the first one to close must not start the board under the other. With two holds, the first release takes holdCount from 2 to 1 and nothing starts; the second takes it to 0 and the phase that came due runs. A release with holdCount at 0 returns at once, so the counter never goes negative and a stray call cannot start a phase.

Take a drop that finishes with onComplete null, explodeInfos empty and gameOver false. Today handlers.b is cleared and the drop handlers run immediately. With holdCount at 1, the same call only sets dropPhaseHeld and leaves the handlers alone. When releaseBoard brings the count to 0, it calls checkDropFinished again, which now takes the normal branch. With holdCount at 0 the original call takes that branch directly, so an unheld board gets the same result as before.

Now take an explosion that finishes while one element is still falling and the board is held. checkExplodeFinished sets gameOver as it does today, because that is not a phase start. When the element lands, checkDropFinished clears gameOver and calls checkExplodeFinished, which finds both queues empty and sets explodePhaseHeld. The release then runs the explode phase, the same one an unheld board would have started.

Both flags can be set during one hold, for example when a drop phase is held and something else then sets off an explosion. Starting both on release would be wrong, since the second rebuild would clear the handlers of the first. I let the explode phase win, because cells emptied by an explosion have to be dealt with before the board can settle, and a drop phase probably follows it anyway. Releasing goes through the check methods rather than straight to the handlers, so queues that have filled again are respected. A held drop is skipped if elements are still falling, because onElementDropped calls checkDropFinished when the last one lands.

Two limits are worth stating. If someone assigns onComplete during a hold and it is still pending at release, a held drop check runs it in place of the drop handlers, which is what the method already documents for any drop finish. The hold also covers only taps that arrive through onTouch; whether swaps reach the board by another route still has to be checked. I mark both new methods @Synchronized, like onElementDropped, so that a landing element cannot slip in between the count reaching 0 and the held phase starting.

Tests should pin down that a held drop finish and a held explode finish leave the handlers untouched and run exactly once after release. They should also cover two nested holds, a surplus release, a release with nothing held back, the explode phase winning when both came due, the gameOver hand-over during a hold, and a tap being ignored while the board is held even when touchWhileBusy is true.

@@ -26,11 +26,25 @@
     @JvmField val model: app.board.BoardState = game.level
 
     /**
+     * Number of holds in place; see holdBoard. The two flags remember which phase came due while
+     * the board was held, so that releaseBoard can start it.
+     */
+    private var holdCount = 0
+    private var dropPhaseHeld = false
+    private var explodePhaseHeld = false
+
+    /** True while at least one hold is in place. */
+    val isHeld: Boolean
+        get() = holdCount > 0
+
+    /**
      * A tap is handled by the first path that applies: the region-name path when a region name is
      * set, the board is idle and the element is collectable; the merge path when the element has a
-     * free magic; otherwise the same-colour group path.
+     * free magic; otherwise the same-colour group path. While the board is held, no tap acts.
      */
     override fun onTouch(element: app.board.BoardElement) {
+        // A hold also overrides touchWhileBusy.
+        if (isHeld) return
         val model = model
         // 消除或下落未完成时忽略点击，除非允许忙碌时触摸
         if (!model.touchWhileBusy && (model.explodeInfos.size > 0 || model.waitingElements.size > 0)) return
@@ -331,7 +345,8 @@
     /**
      * Three outcomes. A pending onComplete runs once and is then cleared, so the next drop finish
      * takes the normal path. If explosions are still queued, nothing happens. Otherwise either the
-     * explode pipeline is resumed or the drop handlers are rebuilt.
+     * explode pipeline is resumed or the drop handlers are rebuilt. While the board is held, the
+     * rebuild is put off until releaseBoard.
      */
     fun checkDropFinished() {
         val model = model
@@ -349,6 +364,8 @@
                     DebugLog.info(">>>>>>>>>>>>>>>>>>>333,下落完成，需要完成填充掉落队列")
                     model.gameOver = false
                     checkExplodeFinished()
+                } else if (isHeld) {
+                    dropPhaseHeld = true
                 } else {
                     DebugLog.info(">>>>>>>>>>>>>>>>>>>ok,下落完成，运行Handlers")
                     (handlers.b as java.util.ArrayList<*>).clear()
@@ -368,11 +385,16 @@
 
     /**
      * Runs the explode handlers only when both the explosion queue and the waiting-drop queue are
-     * empty. Every spawnData entry's state is reset to 0 before the handlers are rebuilt.
+     * empty. Every spawnData entry's state is reset to 0 before the handlers are rebuilt. While
+     * the board is held, both the reset and the rebuild are put off until releaseBoard.
      */
     fun checkExplodeFinished() {
         val model = model
         if (model.explodeInfos.isEmpty() && model.waitingElements.isEmpty()) {
+            if (isHeld) {
+                explodePhaseHeld = true
+                return
+            }
             val list = model.spawnData.polynomials as java.util.ArrayList<cn.lorrolix.match3.core.entity.GridPosition2>
             for (i in list.indices) {
                 list[i].state = 0
@@ -403,6 +425,40 @@
     fun onElementDropped(dropElement: app.board.BoardElement) {
         model.waitingElements.remove(dropElement)
         if (model.waitingElements.size == 0) {
+            checkDropFinished()
+        }
+    }
+
+    /**
+     * Keeps the board from starting a new phase and from acting on taps until releaseBoard is
+     * called. Explosions, drops and handlers already under way are not interrupted. Holds nest:
+     * each call needs its own releaseBoard.
+     */
+    @Synchronized
+    fun holdBoard() {
+        holdCount++
+    }
+
+    /**
+     * Takes back one hold. When the last one goes, the phase that came due in the meantime is
+     * started. A call without a matching holdBoard does nothing.
+     */
+    @Synchronized
+    fun releaseBoard() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount > 0) return
+
+        val explodeHeld = explodePhaseHeld
+        val dropHeld = dropPhaseHeld
+        explodePhaseHeld = false
+        dropPhaseHeld = false
+        // Only one phase may start, since each rebuild clears the handlers of the other. The
+        // explode phase goes first because exploded cells must be dealt with before the board can
+        // settle. With elements still falling, the last landing runs the drop check itself.
+        if (explodeHeld) {
+            checkExplodeFinished()
+        } else if (dropHeld && model.waitingElements.isEmpty()) {
             checkDropFinished()
         }
     }
